A host that wraps a page in this view gets the error view with its retry only when the network fails. If the server answers the page itself with an error status such as 404 or 503, the raw server error page stays on screen and the failure is only logged. Hosts should be able to opt in so that such page-level HTTP errors show the same error view with retry. Existing screens must behave as they do now.

At the moment, onReceivedError switches to the error view only for host lookup, connection and timeout failures. onReceivedHttpError only logs the status code. So when the main document comes back as 503, the page frame keeps showing whatever body the server sent. onPageFinished then calls showErrorView(false) because isLoadError is still false. The user sees a bare server error page with no retry, even though the view already has a proper error screen and a retry that reloads.

I want this to be an opt-in option with a public setter, off by default, next to setGoodsUrl, which is the other behaviour switch hosts set before loading. I don't want to make HTTP errors always show the error view. Some screens probably serve a custom error page from the server that is meant to be seen, and callers like WebActivity and GongGaoView only call existing methods such as loadUrl and the existing setters. With the default left at false, every current caller keeps exactly today's behaviour.

The check has to be narrow. onReceivedHttpError fires for every resource, not just the document, so I test request.isForMainFrame(). Otherwise a missing image or script would blank out a working page. I treat any status of 400 or above as an error. Below that there is nothing the callback reports that should count as a failure. The actual switch reuses showErrorView(true). It sets isLoadError, hides mFrameRoot and installs the retry that clears the flag and reloads, so the later onPageFinished leaves the error view up. A successful retry hides it again through the same path a network failure uses. I also have to mend the comment in onReceivedError. It says HTTP status errors are just logged, which is no longer always true.

Example: with the option on, a main-frame response of 503 still logs "webview http错误503" and then calls showErrorView(true). The frame goes away, the error view shows, and onPageFinished skips hiding it because isLoadError is true. With the option off, or under the present code, the same response only logs, and the server's 503 body stays visible. A 404 for an image on an otherwise good page only logs in both cases, because isForMainFrame() is false.

A test should pin down three cases with the option enabled. A main-frame 500 makes the error view visible and keeps it visible after onPageFinished. A subresource 404 leaves the frame visible. After retry and a successful reload, the frame is restored. With the option at its default, a main-frame 500 should leave the frame visible and the error view gone, as today.

@@ -297,7 +297,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("日志", "webview错误：" + errorCode);
                 // Only host lookup, connection and timeout failures switch to the error view.
-                // Other codes are just logged, as are HTTP status errors below.
+                // Other codes are just logged; HTTP status errors are handled below.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     showErrorView(true);
                 }
@@ -307,6 +307,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.e("日志", "webview http错误" + errorResponse.getStatusCode());
+                // Subresource failures such as a missing image never replace the page; only the
+                // main page's status does, and only when the host has asked for it.
+                if (isShowHttpErrorView && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showErrorView(true);
+                }
             }
         });
 
@@ -365,6 +371,17 @@
 
     public void setGoodsUrl(boolean isGoodsUrl) {
         this.isGoodsUrl = isGoodsUrl;
+    }
+
+    /**
+     * When true, an HTTP error status of 400 or above for the main page replaces the page frame
+     * with the error view, just like a network failure. Off by default, so such errors are only
+     * logged.
+     */
+    private boolean isShowHttpErrorView = false;
+
+    public void setShowHttpErrorView(boolean isShowHttpErrorView) {
+        this.isShowHttpErrorView = isShowHttpErrorView;
     }
 
     /**
